In the filter chooser, the second long-press action deletes a stored filter at once. One mis-tap loses a saved filter with no way back. The list is then rebuilt and jumps back to the top, so in a long list the user loses their place.

Deleting should ask for confirmation first, naming the filter. Cancelling must leave everything untouched. Confirming must remove exactly the filter that was long-pressed and keep the list at the same scroll position. The result codes the chooser reports to its caller must stay as they are.

Today `onItemLongPressed` looks up the stored filter at the pressed position and opens a menu from `ArrayIds.filter_choose_actions`. Item 0 goes to `applyAction(position)` and item 1 to `deleteFilter(position)`. That second path calls `FilterManager.getInstance().removeFilter(position)` and then `refreshList()` straight away. There is no second step and no undo, so a slip of the finger in that small menu permanently drops a saved filter.

The rebuild adds to the disappointment. `refreshList` clears the adapter and adds everything again, then calls `notifyDataSetChanged`. The adapter is the same, but its contents are replaced, and the chooser does nothing to put the list back where it was. In a long list of filters the user is probably thrown back toward the top after each deletion. Deleting several filters in a row then becomes a repeated scroll-and-search.

A confirmation step is the natural fix. An undo after the fact would need a snackbar or a second text, and the file only has resource ids it already uses. A confirmation needs nothing new from the app's own resources. I can reuse `AlertDialog.Builder` the same way the long-press menu does. The title is `filter.name`, which already titles the action menu. I can add the platform delete icon and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. The negative button gets a null listener, so cancelling simply closes the dialog.

Once confirmation sits between the long press and the removal, the position captured in the long-press closure is a weaker key than it was. It was taken when the menu opened, and the removal now happens one dialog later. It is still correct in the common case, but the thing the user agreed to delete is a specific filter, not a slot.

So the confirmation receives the `OperationFilter` itself; that local becomes `final` so the anonymous listener can capture it. When the user confirms, the index is looked up again with `indexOf` on a fresh `getFilters()` list. `indexOf` falls back to identity when `OperationFilter` does not override `equals`. If it does compare by value, removing the first equal entry is equivalent from the user's point of view. If the filter is no longer there, nothing is removed.

`removeFilter` keeps its integer argument, because that is the only removal call the file makes. The private `deleteFilter(int)` is only referenced inside this class. Turning it into a method that takes the filter breaks nobody.

Because the removal now runs from a dialog that can outlive the chooser, the confirm handler first checks `isAdded()` and that `listView` is set. Without that check, dismissing the chooser while the confirmation is still showing could lead to touching a list that no longer exists.

For the scroll position I wrap the rebuild rather than change `refreshList` itself. `refreshList` also serves the initial fill from `setupList`, where there is nothing to preserve. Before rebuilding I record `getFirstVisiblePosition()` and the top offset of child 0, minus the list's top padding, which is the usual input to `setSelectionFromTop`. After `refreshList` I restore both, clamping the position to the adapter's last index. That index is never negative, because `refreshList` always appends the fresh `OperationFilter` entry. If there is no child view yet, the offset is 0.

Take the stored filters A, B and C, with B long-pressed at position 1 and "delete" chosen. Today that removes index 1 at once, and the rebuilt adapter holds A, C and the new entry. With the new code a dialog titled "B" appears first. Cancel leaves A, B, C and the new entry exactly as before. OK looks up B, finds index 1, removes it, and rebuilds to A, C and the new entry at the same scroll offset.

A second case: the user is scrolled so position 5 is at the top, and deletes the last of six stored filters. The rebuilt adapter then has six entries, the last index is 5, and the list returns to position 5 instead of 0. If the stored list had shrunk further, the clamp keeps the position within the new count.

What callers notice is limited to the delete flow. `ResultCallback` never fired on deletion before and still does not. Codes -2, -1 and the position passed by `applyAction` are unchanged, and so is the order of entries `refreshList` produces. I also add a sentence to the class header so it describes the confirmation.

A test should pin down several things. Cancelling leaves the `FilterManager` count unchanged. Confirming removes exactly the long-pressed filter, even if another filter was removed before the confirmation. A filter that is already gone causes no removal. Confirming after the chooser is dismissed does nothing. After a deletion the first visible position is kept, clamped to the shorter list.

@@ -2,12 +2,14 @@
  * Filter chooser dialog logic backed by FilterManager. The list shows the stored filters in
  * FilterManager order, followed by one freshly constructed OperationFilter. Callback codes are -2
  * for a null-named entry, -1 after a stored filter becomes current, and the position itself, zero
- * or more, for the first long-press action.
+ * or more, for the first long-press action. The second long-press action deletes the stored filter
+ * only after the user confirms it, and keeps the list scrolled where it was.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.List;
@@ -65,7 +67,9 @@
 		// adapter positions match getFilters indices because refreshList adds the filters in that
 		// order.
 		if (position < filters.size()) {
-			OperationFilter filter = filters.get(position);
+			// The filter itself is handed to the delete confirmation, so the removal targets this
+			// filter even if the stored list changes while the confirmation is open.
+			final OperationFilter filter = filters.get(position);
 			new AlertDialog.Builder(getContext())
 					.setTitle(filter.name)
 					.setItems(ArrayIds.filter_choose_actions, new DialogInterface.OnClickListener() {
@@ -75,7 +79,7 @@
 									applyAction(position);
 									break;
 								case 1:
-									deleteFilter(position);
+									confirmDeleteFilter(filter);
 									break;
 								default:
 							}
@@ -85,9 +89,40 @@
 		}
 	}
 
-	private void deleteFilter(int position) {
-		FilterManager.getInstance().removeFilter(position);
+	private void confirmDeleteFilter(final OperationFilter filter) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(filter.name)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFilter(filter);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteFilter(OperationFilter filter) {
+		// The chooser may have been dismissed while the confirmation was still showing.
+		if (!isAdded() || listView == null) {
+			return;
+		}
+		int index = FilterManager.getInstance().getFilters().indexOf(filter);
+		if (index < 0) {
+			return;
+		}
+		FilterManager.getInstance().removeFilter(index);
+		refreshListKeepingScroll();
+	}
+
+	private void refreshListKeepingScroll() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		refreshList();
+		// refreshList always appends one entry, so the last index is never negative.
+		int lastPosition = listView.getAdapter().getCount() - 1;
+		listView.setSelectionFromTop(Math.min(firstVisible, lastPosition), top);
 	}
 
 	private void applyAction(int position) {
